The nearby-truckers screen is only tested for tapping the third row. A row handler that mixes up positions, or always centres on one trucker, would still pass. Every row should be shown to centre the map on its own trucker.

The first test waits for three rows and four markers, then clicks only `list.getChildAt(2)` and checks that the camera target equals CHRIS. That is one data point. A click listener that reads the wrong adapter position, or that binds every row to the last trucker, would still move the camera to CHRIS on that tap. Nothing pins the first two rows to ANNA and BRAM.

I want a separate test rather than more lines in the existing one. The existing test goes on to click Anna's marker and checks the framing, so it depends on the camera state after its single row tap. A fresh test can start from the same setup: device at UTRECHT, screen opened from the profile, and the same wait for three rows and four markers. Then it taps every row. To name the expected position per row, I add a list of the truckers in the order the list shows them, nearest first: ANNA, BRAM, CHRIS. This matches the names the first test already asserts for rows 0, 1 and 2. It sits next to EVERYONE, so both orderings of the fixture live in one place.

The rows are tapped from last to first. Each tap must then move the camera away from the previous trucker's position. This also covers the case where the screen's initial framing already happens to sit on the first trucker. Tapping row 2 should give target CHRIS (52.179, 5.38), row 1 BRAM (52.0705, 5.064), and row 0 ANNA (52.072, 5.065). Under a handler stuck on the last row, the second tap would still report CHRIS and the assertion against BRAM fails. ANNA and BRAM are only about two tenths of a kilometre apart, so an off-by-one between those two rows is exactly what the loop catches.

The assertion reads the camera right after `click`, as the first test already does, so no extra looper idling is needed. `row` and `getChildAt` rely on the list being unscrolled. The screen's qualifier height leaves room for three rows, so layout positions match adapter positions here. `List` and `Arrays` are already imported, so no import changes.

@@ -61,6 +61,10 @@
     private static final LatLng BRAM = new LatLng(52.0705, 5.064);
     private static final LatLng CHRIS = new LatLng(52.179, 5.38);
     /**
+     * The truckers' positions in the order the list shows them from UTRECHT, nearest first.
+     */
+    private static final List<LatLng> NEAREST_FIRST = Arrays.asList(ANNA, BRAM, CHRIS);
+    /**
      * All four marker positions the map should show once the device sits at UTRECHT.
      */
     private static final Set<LatLng> EVERYONE = new HashSet<>(Arrays.asList(UTRECHT, ANNA, BRAM, CHRIS));
@@ -105,6 +109,22 @@
         // frame around both would place it. The message shows the actual target on failure.
         assertTrue(target.toString(), target.latitude > ANNA.latitude && target.latitude < UTRECHT.latitude
                 && target.longitude > ANNA.longitude && target.longitude < UTRECHT.longitude);
+    }
+
+    @Test
+    public void tappingEachRowCentresTheMapOnThatTrucker() {
+        moveDeviceTo(UTRECHT);
+        MyFriendsActivity friends = openFromProfile();
+        RecyclerView list = friends.findViewById(R.id.rvTruckers);
+        GoogleMap map = map(friends);
+        TestBackend.waitFor("truckers", () -> list.getChildCount() == 3 && map.getMarkers().size() == 4);
+
+        // Rows are tapped from last to first, so every tap has to move the camera away from where
+        // the previous tap left it.
+        for (int position = NEAREST_FIRST.size() - 1; position >= 0; position--) {
+            click(list.getChildAt(position));
+            assertEquals(NEAREST_FIRST.get(position), map.getCameraPosition().target);
+        }
     }
 
     @Test
